When the duty window is opened again with a liability option already chosen, that option is marked and its amount filled in, but the window does not treat it as chosen. Its amount section stays however the layout leaves it, and confirming without another tap returns flag 1 and amount 0.0, silently discarding the insured or priced value. A reopened window should stand as if the saved option had just been tapped: right section showing, and flag and amount returned on confirm. With no saved flag, or one matching no option, results stay as today.

The window has two ways of arriving at a chosen option, and only one of them is complete. A tap in the grid stores the option in the field info, rewrites the click flags and switches the amount sections. A preselection through insuranceFlag rewrites the click flags and does nothing more. The user sees a marked option in both cases, but the object holds a choice only after a tap.

The cause is easy to miss in the constructor. The loop that compares property codes declares its own variable named info, which shadows the field of the same name. It calls setClick on the matching option and then the variable goes out of scope, so the field is still null when the loop ends. The comment on that field says as much: it is set only by a tap.

The result shows in getData. Its last branch, the one for a null info, puts insuranceFlag "1" and insuranceAmount "0.0", and the comment there admits that this covers a window that was only preselected. So a fallback meant for an empty choice also swallows a choice that the caller explicitly passed in.

Take a window opened with insuranceFlag "2" and insuranceAmount "12.0", over options with codes "1", "2" and "3". Today the click flags become false, true, false and the price field receives the text, but the price section keeps whatever visibility the layout gives it. If the user simply confirms, getData gives flag "1" and amount "0.0". With the new lines the same opening stores the second option, shows the price section and hides the insurance one, and getData gives flag "2" and amount "12.0".

The second example is a flag that matches nothing, say "9" over the same three options. Today all three click flags are cleared, info stays null and the result is "1" with "0.0". That has to remain so, since there is no option to restore. In the new lines restoreDuty ends its search with position -1, selectDuty clears every flag because no index equals -1, info is null, and no section is touched.

The smallest repair would be to assign the field inside the existing loop. That would correct the returned map but leave the section visibility wrong, so the user could confirm an amount that may not even be on screen. I could then copy the three-way check on the property code from the tap handler into the constructor, but that leaves two copies of the selection rules, and their drifting apart is exactly how this gap exists. I prefer one path that both the tap and the preselection go through.

Another option is to have getData search the list for the option marked as clicked when info is null. I reject it because the list belongs to the caller and its flags may be left over from an earlier opening. A window opened with a null insuranceFlag would then begin to return something other than "1", which nobody asks for. The stored option is the better source of truth, provided it is filled in every time a choice is made.

So selectDuty takes a position, marks only that option, stores it and shows its section through showAmountSection. That last method keeps the present rules: code "1" hides both sections, "2" shows price, "3" shows insurance, and any other code leaves visibility alone. restoreDuty only turns a flag into a position and hands over. All three are private, because callers have no reason to drive the selection from outside.

Order matters in the constructor. The present loop runs before the binding is inflated, which is harmless while it only touches the list. Switching sections needs mDataBinding, so the restoration has to come after the inflate call. The prefill of the amount fields follows directly and does not depend on visibility, so it can stay where it is.

For the same reason selectDuty does not notify the adapter. During construction the adapter probably does not exist yet, and it reads the flags when it is first attached. The tap handler therefore keeps its own notifyDataSetChanged call after selecting. The handler now reads the option from mDutyList instead of from parent.getItemAtPosition. The old loop already used the same position as an index into mDutyList, and the adapter is probably built over that very list, so both should give the same object.

The null check on insuranceFlag stays in the constructor. With a null flag the present code leaves the click flags alone, and calling restoreDuty regardless would clear them. A first opening without a saved choice therefore behaves as it does now, including the sections as the layout defines them and the "1" with "0.0" result if nobody taps.

One small difference comes with the shared path. The old loop marks every option whose code equals the flag, while restoreDuty stops at the first match. The codes act as identifiers for a single choice, so I assume they are distinct within the list, and marking two options at once would contradict the tap behaviour anyway. A preselected code outside the three known ones is now stored too, but by the present rules for such codes it should still be reported as "1" with a zero amount.

On the calling side, PostageOtherExtActivity keeps the window in a field, passes itself as the click listener and closes the window through closePopupWindow. The constructor signature and the public methods keep their shape, so it compiles unchanged. What it does notice is that the map now carries the restored choice when the user confirms without a tap, which is the point. It is still worth checking that its cancel branch does not read getData, though that would be odd already.

A test should open the window with "2" and "12.0", call getData without a tap, and expect "2" and "12.0" with the price section visible and the insurance section gone. The same belongs with "3" and the insurance field, and with "1", where both sections are gone. It should also pin the unmatched flag and the null flag, both giving "1" and "0.0", and a tap on another option after a preselection, where the tapped one must win. Several comments describe the tap as the only source of the choice, so they need to change along with the behaviour.

@@ -3,9 +3,9 @@
  * dims the host Activity while it is open. getData turns the choice into an
  * insuranceFlag/insuranceAmount map. The constructor can preselect an option from insuranceFlag
  * and prefill the matching field from insuranceAmount. It then wires confirm and cancel to the
- * caller's one listener and shows an inner PopupWindow. A tap marks that option in the shared list
- * and stores it, then shows the price section for code "2", the insurance section for code "3", or
- * neither for "1".
+ * caller's one listener and shows an inner PopupWindow. A tap and a preselection are handled alike:
+ * the option is marked in the shared list and stored, then the price section is shown for code "2",
+ * the insurance section for code "3", or neither for "1".
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppostext;
 
@@ -43,7 +43,8 @@
     private PopupWindow mPopupWindow;
     private PopwindowResponsibalExtBinding mDataBinding;
     /**
-     * Set only by a tap in the grid; while it is null, getData falls back to flag "1".
+     * The chosen option, set by a tap in the grid or by a matching insuranceFlag; while it is
+     * null, getData falls back to flag "1".
      */
     private AnalyticalDataInfo info;
     /**
@@ -54,19 +55,12 @@
     public PopupWindowDutyExt(Context context, View view, int layoutId, View.OnClickListener onClickListener, List<AnalyticalDataInfo> dutyList,String insuranceFlag,String insuranceAmount) {
         mContext = context;
         mDutyList = dutyList;
-        // Preselection only changes the click flags. Section visibility stays as the layout
-        // defines it until a tap.
+        mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, null, false);
+        // Needs the binding, because it also switches the amount sections. Without a flag the
+        // click flags and the sections stay as they are until a tap.
         if(insuranceFlag != null){
-            for (AnalyticalDataInfo info : mDutyList) {
-                if(info.getPropertyCode().equals(insuranceFlag)){
-                    info.setClick(true);
-                }else {
-                    info.setClick(false);
-                }
-            }
-        }
-
-        mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, null, false);
+            restoreDuty(insuranceFlag);
+        }
         // The amount is prefilled only when both values are present and the flag is "2" (price
         // field) or "3" (insurance field); any other flag ignores the amount.
         if(insuranceFlag != null && insuranceAmount != null){
@@ -86,25 +80,8 @@
         mDataBinding.gvDutyExt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                info = (AnalyticalDataInfo) parent.getItemAtPosition(position);
-                // Single choice: a tap on position 1 of three leaves the flags false, true, false.
-                for (int i = 0; i < mDutyList.size(); i++) {
-                    if(i == position){
-                        mDutyList.get(i).setClick(true);
-                    }else {
-                        mDutyList.get(i).setClick(false);
-                    }
-                }
+                selectDuty(position);
                 mAdapter.notifyDataSetChanged();
-                // Code "1" hides both sections, "2" shows only price, and "3" shows only
-                // insurance; any other code leaves visibility unchanged.
-                if(info.getPropertyCode().equals("1")){
-                   onClickBase();
-                }else if(info.getPropertyCode().equals("2")){
-                   onClickPrice();
-                }else if(info.getPropertyCode().equals("3")){
-                   onClickInsurance();
-                }
             }
         });
 
@@ -140,6 +117,55 @@
     }
 
     /**
+     * Selects the option whose code equals insuranceFlag, as if it had been tapped. A flag that
+     * matches no option clears all click flags and leaves nothing chosen.
+     */
+    private void restoreDuty(String insuranceFlag){
+        int position = -1;
+        for (int i = 0; i < mDutyList.size(); i++) {
+            if(mDutyList.get(i).getPropertyCode().equals(insuranceFlag)){
+                position = i;
+                break;
+            }
+        }
+        selectDuty(position);
+    }
+
+    /**
+     * Marks and stores the option at position and shows its amount section. The adapter is not
+     * notified here, because the constructor selects before the adapter exists.
+     */
+    private void selectDuty(int position){
+        info = null;
+        // Single choice: position 1 of three leaves the flags false, true, false.
+        for (int i = 0; i < mDutyList.size(); i++) {
+            if(i == position){
+                info = mDutyList.get(i);
+                info.setClick(true);
+            }else {
+                mDutyList.get(i).setClick(false);
+            }
+        }
+        if(info != null){
+            showAmountSection(info.getPropertyCode());
+        }
+    }
+
+    /**
+     * Code "1" hides both sections, "2" shows only price, and "3" shows only insurance; any other
+     * code leaves visibility unchanged.
+     */
+    private void showAmountSection(String propertyCode){
+        if(propertyCode.equals("1")){
+            onClickBase();
+        }else if(propertyCode.equals("2")){
+            onClickPrice();
+        }else if(propertyCode.equals("3")){
+            onClickInsurance();
+        }
+    }
+
+    /**
      * Together with onClickPrice and onClickInsurance, this keeps at most one of the two amount
      * sections visible.
      */
@@ -160,8 +186,8 @@
 
     /**
      * Every path puts both keys. Code "2" with price text " 12 " gives insuranceFlag=2 and
-     * insuranceAmount=12.0. Code "3" with empty text gives amount "0.0". With no tap the result is
-     * flag 1 and amount 0.0.
+     * insuranceAmount=12.0. Code "3" with empty text gives amount "0.0". A preselected option
+     * counts as chosen without a tap. With nothing chosen the result is flag 1 and amount 0.0.
      */
     public Map<String, String>getData(){
         Map<String, String> map = new HashMap<>();
@@ -190,8 +216,7 @@
                 map.put("insuranceAmount", "0.0");
             }
         }else {
-            // No tap happened; this includes a window that was only preselected through
-            // insuranceFlag.
+            // Nothing is chosen: no tap happened, and insuranceFlag was null or matched no option.
             map.put("insuranceFlag", "1");
             map.put("insuranceAmount", "0.0");
         }
